When the bag data arrives with complete_all set to true, the reward screen only shows the tips dialog and leaves everything behind it as it was. After the last step is finished, that step's button therefore still opens the task dialog for finished work. If the screen opens with everything already done, it never gets the greeting or the avatars.

A finished bag should look finished: greeting and avatars filled in, every step marked as done with no active button, and the received amounts on the first three rows. The fourth row needs no amount. Unfinished bags must look as they do today.

The observer on getLuckBagData handles two situations with one condition. If complete_all is true, it calls LuckBagTipsDialog.show and does nothing else to the screen. Otherwise it picks the current step, writes the greeting, loads four avatars and sets the rows through a when on completeStep. The comment above the condition even says that the rows keep whatever state they had before.

That contradicts the comment at the top of the observer, which says every emission rebuilds the visible step state from scratch. For a finished bag nothing is rebuilt, so what the user sees depends on what happened to be drawn earlier. There are two ways to arrive in that state, and both look wrong.

The first way is to finish the last step while the screen is alive. The previous emission has drawn the rows for completeStep 3, where the listener on the current row's button calls LuckBag2TaskDialog.show with the step captured at that time. When the finished data arrives, that button is neither hidden nor rebound. Once the tips dialog is out of the way, a tap probably opens the task dialog for a step that is already complete.

The second way is to open the screen when everything is already finished. Then the first emission takes the complete_all path, and tv_default_content and the four head images are never assigned. The user sees the layout's defaults behind the dialog, even though nickname and avatarUrl may already be filled.

Take four steps with amounts 1, 2, 3 and 4, and the nickname Ann. With complete_step 3 and complete_all false, the present code writes a greeting ending in x4, and rows 1 to 3 read the amounts 1, 2 and 3. If the next emission has complete_step 4 and complete_all true, completeStep becomes 4, the dialog appears, and row 4 keeps its button. With the new lines the same emission writes the greeting ending in x4 again, shows all four rows with their done icons, hides all four buttons, and puts the amounts 1, 2 and 3 on the first three rows before the dialog is shown.

On a freshly opened screen with that same finished data, the present code assigns no text at all. Under the new lines the greeting contains Ann, if the profile has arrived by then, and the rows come out exactly as in the previous case. The result no longer depends on earlier emissions, which is the property I want.

The greeting and avatars do not depend on which step is current. They use only nickname, avatarUrl and the size of steps, so I move them above the condition and both paths share them. For an unfinished bag they now run just before the step is looked up instead of just after it. For a valid complete_step this makes no visible difference.

I consider adding a branch for 4 to the when on completeStep, since that is where the other row states live. It does not fit, for two reasons. The lookup it.steps[it.complete_step] comes before the when, so a complete_step of 4 with four steps would be out of bounds. Also, complete_all is the explicit signal for a finished bag, and I do not know that complete_step always equals the number of steps in that case. A separate function driven by complete_all avoids both problems.

That function, showAllStepsCompleted, takes the list of amounts. A row is visible if its index is below the number of amounts, so a bag with three steps does not grow a fourth row. The done icons are set to visible and the buttons to gone on all four rows regardless, because a hidden row does no harm. I only hide the buttons and do not clear their listeners, since a view that is gone cannot be tapped.

The fourth amount needs a decision. The amount lines in the branches fill tv_step1_amount, tv_step2_amount and tv_step3_amount only, and I have no text view already in use here for a fourth one. Showing ll_amount4 would expose whatever text the layout holds, so I keep it hidden. The row still gets its done icon and loses its button, which is the part that matters.

The text for a received amount is written out six times across the branches, and the finished state would need it again. I put it in receivedAmountText and use it everywhere, so that a finished row cannot drift from a completed row in an unfinished bag. The parameter is Any?, because the amount only goes into a string template, and the template then yields the same text as today. The ReplaceLetterUtils keys and the order of the pieces stay as they are, as do the indexes counted back from completeStep.

The scroll to the bottom currently sits inside the branch for unfinished bags. A finished bag now also changes row visibility, so it needs the same treatment to bring the last row into view. I move the scroll after the condition, still through post so that it runs after the layout pass. Its comment has to speak of the last visible row, since a finished bag has no current step, and the overview at the top of the file should mention the finished state too.

One assumption still has to be checked: the finished response must carry its steps. The present complete_all path never reads steps, while the new one reads both the size and the amounts. An empty list would give a greeting ending in x0 and no rows, and a null list would fail. Since the same type already serves the unfinished case with a list that is read without any null handling, I expect the steps to be there, but it is worth confirming against the service.

The existing tests build this activity with Robolectric and open the task dialog from it, and that path for unfinished bags keeps its listeners. A new test should emit complete_step 3 and then a finished bag, and check that all four buttons are gone, all four done icons are visible and the first three amounts are right. A second test should emit only the finished bag and check the greeting, and a third should use three steps and check that ll_step4 is gone. One case with complete_step 2 should also pin the two amount texts, so that the shared function is shown to leave them unchanged.

@@ -2,7 +2,8 @@
  * Shows a step-by-step reward screen. initData sends a signed JSON request for the user's profile,
  * keeps the nickname and avatar URL, and then asks the view model to load the bag data. Each time
  * the view model's LiveData emits, the observer redraws the step rows: completeStep decides how
- * many rows and amounts are shown and which row's button opens the task dialog. EventBus messages
+ * many rows and amounts are shown and which row's button opens the task dialog, and once
+ * complete_all is true every step's row is shown as finished, without a button. EventBus messages
  * and onResume start an upload or a refresh through the view model. The companion object holds
  * completeStep, stepMode and rewardClaimed as state shared across the process.
  */
@@ -143,40 +144,79 @@
         rewardClaimed = false
     }
 
+    /**
+     * Text shown on a completed row for the amount that was received.
+     */
+    private fun receivedAmountText(amount: Any?): String {
+        return "${amount}元${ReplaceLetterUtils.replaceText("rz_r")}${
+            ReplaceLetterUtils.replaceText(
+                "rz_z"
+            )
+        }成功"
+    }
+
+    /**
+     * Draws the rows for a bag whose steps are all finished: one row per amount, each with its
+     * "no" icon and none with a "yes" button.
+     */
+    private fun showAllStepsCompleted(amounts: List<Any?>) {
+        val rows = listOf<View>(ll_step1, ll_step2, ll_step3, ll_step4)
+        val doneIcons = listOf<View>(iv_step1_no, iv_step2_no, iv_step3_no, iv_step4_no)
+        val todoButtons = listOf<View>(iv_step1_yes, iv_step2_yes, iv_step3_yes, iv_step4_yes)
+        rows.forEachIndexed { index, row ->
+            row.visibility = if (index < amounts.size) View.VISIBLE else View.GONE
+            doneIcons[index].visibility = View.VISIBLE
+            todoButtons[index].visibility = View.GONE
+        }
+        val amountRows = listOf<View>(ll_amount1, ll_amount2, ll_amount3)
+        val amountViews = listOf(tv_step1_amount, tv_step2_amount, tv_step3_amount)
+        amountRows.forEachIndexed { index, amountRow ->
+            if (index < amounts.size) {
+                amountRow.visibility = View.VISIBLE
+                amountViews[index].text = receivedAmountText(amounts[index])
+            } else {
+                amountRow.visibility = View.GONE
+            }
+        }
+        // This screen sets no amount text for row 4, so its amount area stays hidden.
+        ll_amount4.visibility = View.GONE
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initViewObservable() {
         // Every emission rebuilds the visible step state from scratch, so the branches below must
         // set all the views they depend on.
         mViewModel.getLuckBagData().observe(this, Observer {
             completeStep = it.complete_step
-            // When complete_all is true, only the tips dialog is shown; the step rows keep
-            // whatever state they had before.
+            // The count at the end is the total number of steps; with four steps the greeting
+            // ends in "x4".
+            tv_default_content.text =
+                "Hi 【" + nickname + "】，您终于来了！恭喜您获得：【新人${ReplaceLetterUtils.replaceText("hb_h")}${
+                    ReplaceLetterUtils.replaceText(
+                        "hb_b"
+                    )
+                }】x" + it.steps.size
+            // All four avatar views are loaded whatever the step, including rows that stay
+            // hidden.
+            GlideEngine.createGlideEngine()
+                .loadImage(this, avatarUrl, iv_step1_head);
+            GlideEngine.createGlideEngine()
+                .loadImage(this, avatarUrl, iv_step2_head);
+            GlideEngine.createGlideEngine()
+                .loadImage(this, avatarUrl, iv_step3_head);
+            GlideEngine.createGlideEngine()
+                .loadImage(this, avatarUrl, iv_step4_head);
+            // When complete_all is true there is no current step, so every row is drawn as
+            // finished before the tips dialog is shown.
             if (it.complete_all) {
                 //已完成所有步骤
+                showAllStepsCompleted(it.steps.map { item -> item.amount })
                 LuckBagTipsDialog.show(this)
             } else {
                 // complete_step is used as a zero-based index of the first unfinished step. For
                 // example, complete_step 2 selects steps[2], the third step, and that is what
                 // every branch's dialog receives.
                 val step = it.steps[it.complete_step]
-                // The count at the end is the total number of steps; with four steps the greeting
-                // ends in "x4".
-                tv_default_content.text =
-                    "Hi 【" + nickname + "】，您终于来了！恭喜您获得：【新人${ReplaceLetterUtils.replaceText("hb_h")}${
-                        ReplaceLetterUtils.replaceText(
-                            "hb_b"
-                        )
-                    }】x" + it.steps.size
-                // All four avatar views are loaded whatever the step, including rows that stay
-                // hidden.
-                GlideEngine.createGlideEngine()
-                    .loadImage(this, avatarUrl, iv_step1_head);
-                GlideEngine.createGlideEngine()
-                    .loadImage(this, avatarUrl, iv_step2_head);
-                GlideEngine.createGlideEngine()
-                    .loadImage(this, avatarUrl, iv_step3_head);
-                GlideEngine.createGlideEngine()
-                    .loadImage(this, avatarUrl, iv_step4_head);
                 // Rows 1 to completeStep+1 are shown. Completed rows show the "no" icon and their
                 // amount, and only the current row shows the "yes" button. A value outside 0..3
                 // matches no branch and leaves the views as they were.
@@ -208,24 +248,9 @@
                         }
                         // Amounts are indexed back from completeStep. With completeStep 3, rows 1
                         // to 3 read steps[0], steps[1] and steps[2].
-                        tv_step1_amount.text =
-                            "${it.steps[completeStep - 3].amount}元${ReplaceLetterUtils.replaceText("rz_r")}${
-                                ReplaceLetterUtils.replaceText(
-                                    "rz_z"
-                                )
-                            }成功"
-                        tv_step2_amount.text =
-                            "${it.steps[completeStep - 2].amount}元${ReplaceLetterUtils.replaceText("rz_r")}${
-                                ReplaceLetterUtils.replaceText(
-                                    "rz_z"
-                                )
-                            }成功"
-                        tv_step3_amount.text =
-                            "${it.steps[completeStep - 1].amount}元${ReplaceLetterUtils.replaceText("rz_r")}${
-                                ReplaceLetterUtils.replaceText(
-                                    "rz_z"
-                                )
-                            }成功"
+                        tv_step1_amount.text = receivedAmountText(it.steps[completeStep - 3].amount)
+                        tv_step2_amount.text = receivedAmountText(it.steps[completeStep - 2].amount)
+                        tv_step3_amount.text = receivedAmountText(it.steps[completeStep - 1].amount)
                     }
                     // Three rows are shown here; row 3 is the current task, and the amounts come
                     // from steps[0] and steps[1].
@@ -249,18 +274,8 @@
                             LuckBag2TaskDialog.show(this, mViewModel, step)
                             ToastUtil.showToast("完成以上要求后即可领取${ReplaceLetterUtils.replaceText("jl_j")}${ReplaceLetterUtils.replaceText("jl_l")}哦")
                         }
-                        tv_step1_amount.text =
-                            "${it.steps[completeStep - 2].amount}元${ReplaceLetterUtils.replaceText("rz_r")}${
-                                ReplaceLetterUtils.replaceText(
-                                    "rz_z"
-                                )
-                            }成功"
-                        tv_step2_amount.text =
-                            "${it.steps[completeStep - 1].amount}元${ReplaceLetterUtils.replaceText("rz_r")}${
-                                ReplaceLetterUtils.replaceText(
-                                    "rz_z"
-                                )
-                            }成功"
+                        tv_step1_amount.text = receivedAmountText(it.steps[completeStep - 2].amount)
+                        tv_step2_amount.text = receivedAmountText(it.steps[completeStep - 1].amount)
 
                     }
                     // Two rows are shown here; row 2 is the current task, and row 1's amount comes
@@ -282,12 +297,7 @@
                             LuckBag2TaskDialog.show(this, mViewModel, step)
                             ToastUtil.showToast("完成以上要求后即可领取${ReplaceLetterUtils.replaceText("jl_j")}${ReplaceLetterUtils.replaceText("jl_l")}哦")
                         }
-                        tv_step1_amount.text =
-                            "${it.steps[completeStep - 1].amount}元${ReplaceLetterUtils.replaceText("rz_r")}${
-                                ReplaceLetterUtils.replaceText(
-                                    "rz_z"
-                                )
-                            }成功"
+                        tv_step1_amount.text = receivedAmountText(it.steps[completeStep - 1].amount)
                     }
                     // Only the first row is shown, with its button active and no amount.
                     0 -> {
@@ -306,10 +316,10 @@
                         }
                     }
                 }
-                // post defers the scroll until after the layout pass that applies the new
-                // visibilities, so the current step's row at the bottom scrolls into view.
-                scroll.post { scroll.fullScroll(View.FOCUS_DOWN) }
             }
+            // post defers the scroll until after the layout pass that applies the new
+            // visibilities, so the last visible row at the bottom scrolls into view.
+            scroll.post { scroll.fullScroll(View.FOCUS_DOWN) }
         })
     }
 }
